An action block that sits in a redstone circuit runs its action far more often than it should. While it is powered, every neighbour update on the server runs the full action again, even when nothing about its power has changed. A busy redstone line or any block placed next to it is enough. The action can be expensive, and the updates come in bursts, so this is costly work on a hot server path. The block should act once each time it goes from unpowered to powered. Further updates while it stays powered should cost no more than the power check.

Today the neighbour-change handler, func_189540_a, does two things on the server for every notification it receives. It asks the world whether the block is powered through func_175640_z. If so, it looks up the tile entity and calls trigger(null). The comment above that code says it fires "on every neighbour change that passes the check, since no previous power state is tracked". That missing history is the root of the problem. The handler cannot tell the update that turns the power on apart from the many that follow while it stays on. It cannot tell them apart from a torch being placed beside it either. Each of those runs trigger again, and trigger is the expensive part.

What I want is edge detection. The handler should remember, per position, whether the block was powered at its last update. It should call trigger only on the transition from unpowered to powered. An unpowered update forgets the position, so the next rise fires again.

The code suggests a few places to keep that bit. A block state property would be the usual choice, but it would change the block's metadata and saved state. That is a stored format I do not want to touch, and BlockCamo probably manages its own state anyway. Keeping it in TileEntityAction would mean changing a class outside this file and its NBT. So I keep it in the block itself. I add a static map from World to a set of powered positions. A WeakHashMap keys it by world, so an unloaded world drops its entry without any cleanup hook. All access happens behind the existing field_72995_K check or in the break handler, so only the server thread touches it in practice. I store a copy made with new BlockPos(pos) rather than the incoming object. That way a mutable position can never sit in the set. Removal uses pos directly, because BlockPos equality compares coordinates.

The power query stays on every update, because a rising edge cannot be found without it. What changes is the rest. A repeated powered update now costs one map lookup and one set insertion that returns false, then it returns. It no longer looks up the tile entity or runs the action. An unpowered update removes the position and returns. The tile entity lookup and the instanceof check only happen on a real rise, and then run exactly as they do now.

Take a lever placed beside the block and switched on. The first notification finds the block powered. Under the present lines it triggers, and under the new lines it also triggers, because the position was not yet recorded. Now place a stone block on another side while the lever stays on. The present code sees powered and triggers a second time. The new code finds the position already in the set, so add returns false and nothing runs. Switch the lever off and the position is forgotten. Switch it on again and the action fires once more.

Breaking the block has to clear its entry. Otherwise a block placed later at the same spot under constant power would look "already powered" and never fire. So I override func_180663_b to remove the position, then call super so BlockCamo's own handling, if it has any, still runs. The set lives only in memory. After a restart or a world reload, a block that is still powered is not recorded. Its first neighbour update then triggers once, which is what it would have done today, and from then on it is de-duplicated. Placing the block next to an already powered source does not go through this handler, so it does not trigger, just as now.

This is a deliberate change of observable behaviour. Circuits that relied on repeated triggers from unrelated neighbour updates while held powered will now see a single trigger per power-on. The task asks for exactly that. The header comment and the comment in the handler both describe the old every-update rule, so I update both. Click handling is untouched.

A test should pin down a few cases. One rising edge fires exactly once. Further powered updates fire nothing. Off then on fires again. Breaking and replacing the block under steady power fires on the first update after replacement. Two action blocks in the same world, or in different worlds, keep independent state.

@@ -3,7 +3,7 @@
  * BlockCamo's own and never calls it. Creative players can set camouflage by sneaking with a block
  * item, clear it by sneaking empty-handed, or otherwise open the action GUI through the proxy.
  * Non-creative players trigger the action with themselves as the player. A neighbour change that
- * passes the check in func_189540_a triggers it with no player.
+ * finds the block newly powered in func_189540_a triggers it with no player.
  */
 package com.renvivan.minigame.block;
 
@@ -23,7 +23,16 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BlockAction extends BlockCamo {
+
+    // Positions found powered at their last neighbour change, per server world, so a block
+    // triggers once when it becomes powered rather than on every later update while powered.
+    private static final Map<World, Set<BlockPos>> POWERED = new WeakHashMap<>();
 
     public BlockAction() {
         super(Material.field_151576_e);
@@ -93,13 +102,37 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // trigger receives null because no player is involved here. It fires on every neighbour
-        // change that passes the check, since no previous power state is tracked.
-        if (!worldIn.field_72995_K && worldIn.func_175640_z(pos)) {
-            TileEntity te = worldIn.func_175625_s(pos);
-            if (te instanceof TileEntityAction) {
-                ((TileEntityAction) te).trigger(null);
+        // trigger receives null because no player is involved here. It fires only when the block
+        // goes from unpowered to powered; later neighbour changes while it stays powered do no
+        // work beyond the power check.
+        if (worldIn.field_72995_K) return;
+        boolean powered = worldIn.func_175640_z(pos);
+        Set<BlockPos> poweredInWorld = POWERED.get(worldIn);
+        if (!powered) {
+            if (poweredInWorld != null) {
+                poweredInWorld.remove(pos);
             }
+            return;
+        }
+        if (poweredInWorld == null) {
+            poweredInWorld = new HashSet<>();
+            POWERED.put(worldIn, poweredInWorld);
+        }
+        // add returns false when the position was already recorded as powered.
+        if (!poweredInWorld.add(new BlockPos(pos))) return;
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te instanceof TileEntityAction) {
+            ((TileEntityAction) te).trigger(null);
         }
     }
+
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Forget the recorded power state so a block placed here later starts as unpowered.
+        Set<BlockPos> poweredInWorld = POWERED.get(worldIn);
+        if (poweredInWorld != null) {
+            poweredInWorld.remove(pos);
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
 }
